The app settings screen has grown awkward to maintain. The reminder row is looked up and wired to the click handler twice, once in onCreate and again in setViews. The click handler is indented one level too deep and builds the whole reminder dialog inline inside a switch case. Confirming the dialog opens four separate preference edits for what is one "turn all reminders back on" action. There is also an onConfigurationChanged override that only calls super. The screen should look and behave exactly as it does now, with each step written once and easy to follow.

The settings activity does very little: it sets up its layout, wires one row, and shows a confirmation dialog from that row. The way it does this has picked up several kinds of repetition and noise, and together they make a small class harder to read than it needs to be. I want to remove that without changing anything a user or caller could notice.

The first duplication is in onCreate. It calls setViews(), and setViews already assigns popupreminder through findViewById(R.id.popupreminder) and calls setOnClickListener(this) on it. onCreate then repeats the same two statements. The second lookup returns the same view, and the second setOnClickListener replaces the listener with the identical listener, so the repeat does nothing. Its only effect is that a reader has to check whether the two bindings differ. I will keep the binding in setViews and drop the copy in onCreate. setViews has to stay the owner, because its comment explains that Gen_SetMainLayout must run before the lookup, and setViews guarantees that ordering within itself. I will add a sentence to that comment saying onCreate relies on setViews alone for the binding, so nobody puts the duplicate back.

The second problem is onClick. Its body sits one indentation level deeper than every other member of the class. More importantly, the whole dialog setup lives inline inside the R.id.popupreminder case. That setup creates the CustomDialogClass, sets message, cancelable flag, title and icon, and registers two anonymous listeners. As a result, the switch that decides what was clicked is buried under about thirty lines of dialog construction. I will move the construction into a private showReminderDialog method, so the case only calls it and breaks. The switch then reads as a dispatch table, and the dialog code reads top to bottom at normal indentation.

I considered pulling the dialog setup into a more general helper that takes title, message and a yes action. I am not doing that, because this file has only one dialog. A generic helper would be speculative, and it would probably belong in GeneralActivity, which this change should not touch. A plain private method named for what it shows is the smallest step that removes the nesting.

The existing comment about customDialog moves with the code. It notes that a new dialog is built on each click and stored in the inherited customDialog field, so the button listeners dismiss the instance that is showing. That is still true after the move. The listeners still refer to the field, not to a local, and showReminderDialog assigns the field before registering them. Each tap still replaces the field with a fresh dialog, exactly as the inline version did.

The third duplication is in the OK listener. It writes the four reminder keys, SCREENSHOT_REMINDER_KEY, DELETE_REMINDER_KEY, PLAY_REMINDER_KEY and SELECT_DEVICE_REMINDER_KEY, with four separate chains of mSharedPreferences.edit().putBoolean(..., true).apply(). Each chain opens its own editor and applies it. Only the key name changes from line to line. I will replace them with one editor that chains the four putBoolean calls and applies once, and put that in a private enableAllReminders method. The OK listener then reads as "dismiss, then enable all reminders", and the comment saying Cancel leaves the keys alone moves onto that method, where it is still accurate.

A loop over an array of the four keys was another option. With exactly four fixed keys, chaining on one Editor is shorter and keeps each key name visible. A loop would add an array and an index for no real gain. putBoolean on SharedPreferences.Editor returns the editor, so the chain is the ordinary way to use the API the file already calls.

Here is what the stored state looks like before and after. Suppose all four keys are currently false and the user taps the row, then OK. Today that runs four edit() calls and four apply() calls, and at the end all four keys are true. With one editor and one apply, all four keys end up true as well. Suppose instead the user taps Cancel. Today the Cancel listener only calls customDialog.dismiss(), and that stays the same, so nothing is written in either version. Tapping any view whose id is not R.id.popupreminder falls to the default branch and does nothing, both before and after.

The one observable difference is timing inside a single tap. With four applies, the in-memory preference map is probably updated key by key. Any OnSharedPreferenceChangeListener that fires after the first apply could see the screenshot reminder enabled while the other three are still false. With one apply, all four values change together before listeners are told. I consider that an improvement, not a regression, because the dialog offers a single all-or-nothing choice. The final persisted values are the same either way.

The fourth piece of noise is onConfigurationChanged. It is an override whose body only calls super.onConfigurationChanged(newConfig). Removing it leaves dispatch going straight to the superclass implementation, which is what happens now anyway. Once it is gone, the android.content.res.Configuration import is used nowhere else in the class, so that import goes too. That only works if the override exists nowhere for a reason outside this file. Since it calls super and does nothing else, I do not see one. A subclass of this activity that calls super.onConfigurationChanged would still compile, because the method is inherited.

Several things must stay exactly as they are. mCallback and getmCallback are part of how the communication layer reaches this screen, and they stay, including the false passed to show_BluetoothTurnedOFF and the comment explaining it. onActivityResult and onDestroy implement the result-code-1 close signal that other screens probably depend on, so they stay. popupreminder stays a package-visible field with the same name. The onClick signature stays public, because the class implements View.OnClickListener and setViews registers the activity as the listener. MainActivity launches this activity with a plain Intent, and nothing about the launch path changes. The new methods are private, so they add no surface that other classes could start relying on.

The header comment says confirming the dialog sets four reminder flags to true. That remains true, so it needs no change. The field comment on popupreminder says setViews binds the row to onClick, which is now the only place that happens, so it becomes more accurate.

For tests, an instrumentation or Robolectric test could start the activity, perform a click on R.id.popupreminder, and assert that a dialog is showing. It could then trigger the yes button and assert that all four keys read true from the preferences. A second case should trigger cancel from a state where the keys are false and assert they are still false. It is also worth checking that the row has exactly one click listener that reaches onClick, and that rotating the device still leaves the screen intact with the onConfigurationChanged override gone.

Overall, the change removes a redundant lookup and binding, an empty override and its import, and four repeated editor chains. It also flattens the click handler into a dispatch plus two named helpers. The dialog looks the same, the button actions give the same final preference values, and every member other files use is unchanged.

@@ -8,7 +8,6 @@
 package logger.iop.com.activities;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -53,62 +52,75 @@
     {
         super.onCreate(savedInstanceState);
         setViews();
-
-        popupreminder = (LinearLayout) findViewById(R.id.popupreminder);
-        popupreminder.setOnClickListener(this);
     }
 
-        @Override
-        public void onClick(View view)
+    @Override
+    public void onClick(View view)
+    {
+        switch (view.getId())
         {
-            switch (view.getId())
+            case R.id.popupreminder:
+                showReminderDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds and shows the reminder confirmation dialog.
+     */
+    private void showReminderDialog()
+    {
+        // A new dialog is built on each click and kept in the inherited customDialog field, so the
+        // button listeners below dismiss the instance that is showing.
+        customDialog = new CustomDialogClass(mContext);
+        customDialog.setMessage(getString(R.string.reminder_opt));
+        customDialog.setCancelable(true);
+        customDialog.setTitle(mContext.getResources().getString(R.string.title_popup_bluetooth_disable));
+        customDialog.setIcon(R.drawable.info_blanc);
+
+        customDialog.setButtonYes(getString(R.string.btn_ok), new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                case R.id.popupreminder:
-                    // A new dialog is built on each click and kept in the inherited customDialog
-                    // field, so the button listeners below dismiss the instance that is showing.
-                    customDialog = new CustomDialogClass(mContext);
-                    customDialog.setMessage(getString(R.string.reminder_opt));
-                    customDialog.setCancelable(true);
-                    customDialog.setTitle(mContext.getResources().getString(R.string.title_popup_bluetooth_disable));
-                    customDialog.setIcon(R.drawable.info_blanc);
+                customDialog.dismiss();
+                enableAllReminders();
+            }
+        });
+        customDialog.setButtonCancel(getString(R.string.btn_cancel), new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                customDialog.dismiss();
+            }
+        });
 
-                    customDialog.setButtonYes(getString(R.string.btn_ok), new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            customDialog.dismiss();
-                            // OK sets all four reminder keys to true, each through its own applied
-                            // edit; Cancel leaves them as they were.
-                            mSharedPreferences.edit().putBoolean(SCREENSHOT_REMINDER_KEY, true).apply();
-                            mSharedPreferences.edit().putBoolean(DELETE_REMINDER_KEY, true).apply();
-                            mSharedPreferences.edit().putBoolean(PLAY_REMINDER_KEY, true).apply();
-                            mSharedPreferences.edit().putBoolean(SELECT_DEVICE_REMINDER_KEY, true).apply();
+        customDialog.show();
+    }
 
-                        }
-                    });
-                    customDialog.setButtonCancel(getString(R.string.btn_cancel), new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            customDialog.dismiss();
-                        }
-                    });
-
-                    customDialog.show();
-                    break;
-                default:
-                    break;
-            }
-        }
+    /**
+     * Sets all four reminder keys to true in a single applied edit. Only the OK button calls this;
+     * Cancel leaves the keys as they were.
+     */
+    private void enableAllReminders()
+    {
+        mSharedPreferences.edit()
+                .putBoolean(SCREENSHOT_REMINDER_KEY, true)
+                .putBoolean(DELETE_REMINDER_KEY, true)
+                .putBoolean(PLAY_REMINDER_KEY, true)
+                .putBoolean(SELECT_DEVICE_REMINDER_KEY, true)
+                .apply();
+    }
 
 
 
     public void setViews()
     {
         // The main layout has to be in place before findViewById below, because the reminder row
-        // is looked up inside it.
+        // is looked up inside it. onCreate relies on this method alone to bind the row.
         Gen_SetMainLayout(R.layout.activity_settings);
         Gen_SetBottombar(BOTTOMBAR_NORMAL);
         Gen_SetActionbarFirstIcon();
@@ -118,13 +130,6 @@
         popupreminder.setOnClickListener(this);
     }
 
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig)
-    {
-        super.onConfigurationChanged(newConfig);
-
-    }
 
     @Override
     public InstanceCommunicationCallBack getmCallback()
